Code outside the player has no way to learn that the playback snapshot changed. updatePlaybackInfo is the single place every seek and load goes through. It is handed a timeline-change reason, a discontinuity position and the old window index, but it only stores the snapshot and the discontinuity reason, and it drops the rest.

Anything that wants to react to a seek, a timeline change or a state change has to poll the public fields. Code should instead be able to register for these changes on the player's looper. It should receive them one at a time and in order, even when it changes the player again from inside a callback.

Today updatePlaybackInfo takes six arguments. It replaces playbackInfo whole and, for a position discontinuity, copies the reason into the field of the same name. The other arguments are accepted and ignored: timelineChangeReason, discontinuityPositionUs and oldWindowIndex. Both callers in this class still compute them. seekTo evaluates currentIndexOf(playbackInfo) before the snapshot is replaced, so it goes to the trouble of passing the old window. loadRequest does the same. The method already has everything a notification needs; nobody can receive one.

The need is a way for other code to be told of these changes. Polling the public fields does not work well. discontinuityReason "stays as it is from one discontinuity until the next", so two seeks in a row look the same as one. A state change from loadRequest leaves no trace apart from the new snapshot. I want a small listener interface owned by the player, with one callback for each kind of change that updatePlaybackInfo can describe. onTimelineChanged carries the timeline and reason. onPositionDiscontinuity carries the reason, the old and new window and the position in microseconds. onPlaybackStateChanged carries the old and new state.

I considered notifying from seekTo and loadRequest directly, since they know what they just did. That would spread the logic over every caller, and playlist code elsewhere probably calls updatePlaybackInfo with its own reasons. The single choke point is updatePlaybackInfo itself, so the events are derived there. Each rule follows from that method's own arguments or from comparing the new snapshot with the one it replaces.

A timeline event fires only when timelineChangeReason is not -1. Both callers here pass -1 and keep the same timeline, so a seek or a load never produces one. I treat -1 as "nothing to report" rather than comparing timeline references, so the caller stays in charge of whether a change counts. A discontinuity event fires exactly when positionDiscontinuity is set, which is the same condition that already updates the field. The new window comes from currentIndexOf(info), and the old window is the argument the caller passed. A state event fires when info.state differs from the state of the replaced snapshot.

Within one update the order is timeline, discontinuity, state. Listeners should see the world change before they see the position move inside it.

Reentrancy is the tricky part. A listener that reacts to a discontinuity by calling seekTo again would, with plain nested loops, get the second seek's events before the rest of the first update. The outer loop would then carry on sending stale events. So updatePlaybackInfo only queues the events as Runnables in an ArrayDeque, and a flush step sends them. A dispatching flag makes a nested flush return at once. The outermost loop keeps polling the queue, so the nested change's events go out after the ones already queued, in the order the changes happened.

Each event copies the listener list at the moment it runs. A listener removed inside a callback gets no later events. One added inside a callback gets the events still queued after that point. Nobody hits a ConcurrentModificationException.

If a listener throws, the exception propagates to whoever called seekTo or loadRequest, as it would from any callback. The snapshot and discontinuityReason are already updated by then, because storing them still comes first. In the finally block I reset the dispatching flag and clear what is still queued. A later change should not deliver stale events from an update that blew up halfway.

Existing behaviour must not move. When no listener is registered, updatePlaybackInfo returns right after storing the snapshot and the reason. It does not even call currentIndexOf on the new snapshot. Code that never registers sees exactly what it sees today, including the checks on discontinuityReason being 1 after a seek and 4 after a playlist change.

Registering and unregistering go through releaseInternal first, like seekTo and loadRequest. That keeps the listener list, and the dispatch that touches it, on the looper the player was built on. Registering the same listener twice is ignored, so it is not called twice per event.

One gap remains and I accept it. Code that assigns playbackInfo directly bypasses the listeners. ScheduleJob does this with withState, and so do some tests. Only changes made through updatePlaybackInfo are reported, and the class comments say so.

Two examples. Take an idle player on a non-empty timeline at 5000 us, and call loadRequest with resetPosition false. Today the snapshot becomes state 2 at 5000 us and nothing else happens. With the new code, a listener receives onPlaybackStateChanged(1, 2), and nothing about position or timeline, because loadRequest passes false and -1. The same call on an empty timeline gives onPlaybackStateChanged(1, 4).

Now call seekTo(2, 1500) on a ready, non-empty timeline. Today the snapshot moves to the uid of period 2 at msToUs(1500), and discontinuityReason becomes 1. With the new code, a listener also receives onPositionDiscontinuity with reason 1. The old window is currentIndexOf of the snapshot before the seek. The new window is currentIndexOf of the one after, and the position is that same msToUs(1500). No state event follows, because applyTimeline keeps the state. A seekTo with window -1 on a non-empty timeline lands on the placeholder period. The new window index then is whatever getIndexOfPeriod gives for the placeholder uid, probably -1, and I report it as is.

I also have to update the comments this makes incomplete. That means the file header, the class javadoc, the javadoc of updatePlaybackInfo and seekTo, and the note in loadRequest that a reset position is not a discontinuity. That note now says that listeners hear only of the state change.

A test should pin down several things. A seek yields exactly one discontinuity event with reason 1 and no state event. A load from idle yields exactly one state event. A listener that seeks from inside onPositionDiscontinuity sees the outer state event before its own nested discontinuity. A listener removed in a callback receives nothing further. A player with no listeners behaves as before.

@@ -4,7 +4,9 @@
  * and a microsecond position, then moves the snapshot onto them. loadRequest takes an idle
  * snapshot to buffering or to ended. Both first check that the caller is on the looper the player
  * was built on. The playlist holders, the shuffle order and the pending count are kept here as
- * public state for other code.
+ * public state for other code. Registered listeners hear of the timeline changes, position
+ * discontinuities and state changes that pass through updatePlaybackInfo, one at a time and in
+ * the order they happen; snapshots assigned to playbackInfo directly are not reported.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 
 import androidx.media3.exoplayer.dash.DashMediaSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -21,7 +24,8 @@
 /**
  * The app-side player: it keeps the playlist holders, the shuffle order and the playback
  * snapshot, and hands playlist changes to the internal player. It is used on the looper it was
- * made on. Positions are in microseconds unless a name says milliseconds.
+ * made on. Positions are in microseconds unless a name says milliseconds. Each snapshot change
+ * made through updatePlaybackInfo is reported to the registered listeners on that looper.
  */
 public class PlayerImpl extends ViewTransitionState implements Player {
     /** The period of an empty timeline. */
@@ -42,6 +46,12 @@
     public int pendingOperationCount;
     /** Why the position last jumped, -1 while it never has. */
     public int discontinuityReason = -1;
+    /** Notified of each change through updatePlaybackInfo, in the order they registered. */
+    private final ArrayList<Listener> listeners = new ArrayList<>();
+    /** Events waiting to be sent; a change made from a callback queues behind the current ones. */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<>();
+    /** Set while flushEvents is sending, so that a nested change only queues its events. */
+    private boolean dispatching;
     /**
      * Captured at construction: the looper of the building thread, or null when that thread has
      * none.
@@ -64,6 +74,23 @@
         }
     }
 
+    /**
+     * Registers a listener for the changes made through updatePlaybackInfo. Registering the same
+     * listener again has no effect. Must be called on the player's looper.
+     */
+    public void addListener(Listener listener) {
+        releaseInternal();
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Stops a listener from receiving further events, including ones already queued. */
+    public void removeListener(Listener listener) {
+        releaseInternal();
+        listeners.remove(listener);
+    }
+
     public static PlaybackSnapshot withState(PlaybackSnapshot info, int state) {
         // Copies the timeline, period and position; only the state changes.
         return new PlaybackSnapshot(info.timeline, info.periodId, info.positionUs, state);
@@ -106,18 +133,101 @@
         return new PlaybackSnapshot(timeline, info.periodId.withPeriodUid(position.first), position.second, info.state);
     }
 
-    /** Takes a new snapshot; a position discontinuity records its reason. */
+    /**
+     * Takes a new snapshot; a position discontinuity records its reason. Listeners then hear, in
+     * this order, of a timeline change when timelineChangeReason is not -1, of the discontinuity,
+     * and of a changed state.
+     */
     public void updatePlaybackInfo(PlaybackSnapshot info, int timelineChangeReason, boolean positionDiscontinuity,
             int discontinuityReason, long discontinuityPositionUs, int oldWindowIndex) {
         // The snapshot is replaced whole. The discontinuity reason stays as it is from one
         // discontinuity until the next.
+        PlaybackSnapshot previous = this.playbackInfo;
         this.playbackInfo = info;
         if (positionDiscontinuity) {
             this.discontinuityReason = discontinuityReason;
         }
-    }
-
-    /** Moves playback to a position in a window; reported as a seek (reason 1). */
+        // Without listeners nothing more happens, exactly as before listeners existed.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Events are queued before any is sent, so a listener that changes the player from a
+        // callback has its own events delivered after the ones already queued.
+        if (timelineChangeReason != -1) {
+            enqueueTimelineChanged(info.timeline, timelineChangeReason);
+        }
+        if (positionDiscontinuity) {
+            enqueuePositionDiscontinuity(discontinuityReason, oldWindowIndex, currentIndexOf(info),
+                    discontinuityPositionUs);
+        }
+        if (info.state != previous.state) {
+            enqueuePlaybackStateChanged(previous.state, info.state);
+        }
+        flushEvents();
+    }
+
+    private void enqueueTimelineChanged(final Timeline timeline, final int reason) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    listener.onTimelineChanged(timeline, reason);
+                }
+            }
+        });
+    }
+
+    private void enqueuePositionDiscontinuity(final int reason, final int oldWindowIndex, final int newWindowIndex,
+            final long positionUs) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    listener.onPositionDiscontinuity(reason, oldWindowIndex, newWindowIndex, positionUs);
+                }
+            }
+        });
+    }
+
+    private void enqueuePlaybackStateChanged(final int oldState, final int newState) {
+        pendingEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                for (Listener listener : new ArrayList<Listener>(listeners)) {
+                    listener.onPlaybackStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the queued events unless a send is already under way further up the stack; that one
+     * picks up whatever is queued meanwhile. A listener that throws drops the events still queued.
+     */
+    private void flushEvents() {
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        boolean completed = false;
+        try {
+            Runnable event;
+            while ((event = pendingEvents.poll()) != null) {
+                event.run();
+            }
+            completed = true;
+        } finally {
+            dispatching = false;
+            if (!completed) {
+                pendingEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Moves playback to a position in a window; reported to listeners as a position
+     * discontinuity with reason 1 (seek).
+     */
     public void seekTo(int windowIndex, long positionMs) {
         // The thread check runs first, before any state is read.
         releaseInternal();
@@ -159,7 +269,7 @@
             info = new PlaybackSnapshot(info.timeline, info.periodId, resetPosition ? 0 : info.positionUs,
                     info.timeline.isEmpty() ? 4 : 2);
             // Not reported as a position discontinuity, even when resetPosition moves the position
-            // to 0.
+            // to 0. Listeners hear only of the state change from 1 to 2 or 4.
             updatePlaybackInfo(info, -1, false, -1, info.positionUs, currentIndexOf(playbackInfo));
         }
         // The result carries the snapshot in force after the call, whether or not it changed.
@@ -210,6 +320,25 @@
     @Override
     public Rect getBoundsAt(int itemIndex, Rect result) {
         throw null;
+    }
+
+    /**
+     * Receives the changes made through updatePlaybackInfo, one at a time, in the order they
+     * happen, on the player's looper. A change made from inside a callback is delivered after the
+     * events already queued.
+     */
+    public interface Listener {
+        /** The timeline changed for the given reason; never called with reason -1. */
+        void onTimelineChanged(Timeline timeline, int reason);
+
+        /**
+         * The position jumped for the given reason, 1 for a seek, from the old window to the new
+         * one; the position is in microseconds.
+         */
+        void onPositionDiscontinuity(int reason, int oldWindowIndex, int newWindowIndex, long positionUs);
+
+        /** The state changed, for example from 1 (idle) to 2 (buffering) or 4 (ended). */
+        void onPlaybackStateChanged(int oldState, int newState);
     }
 
     /** What a load left the player in. */
